On a thread with several pictures, the header shows arrows that suggest you can move between the images, but they do nothing. The right arrow appears when there is more than one file, and the left arrow is never set deliberately. The Share action always shares the first image, whatever the user is looking at.

The header should work as a small gallery. One image is shown at a time. The arrows and a horizontal swipe move between images, and each arrow hides at its end. Share should use the image on screen, and the chosen image should survive rotation.

Today showImages inflates one item per file into mImageContainer and adds them all. Each item holds an ImageView that opens ImageDetailAct when tapped, and every item stays visible. Separately, showThread handles the two arrows. With zero or one file it hides both. With more files it tints both and makes only imgArrowRight visible, so imgArrowLeft keeps whatever visibility the layout gave it. Nothing in the class ever sets a click listener on either arrow. The arrows are decoration that hints at navigation that does not exist.

The same gap shows up in share. It takes the first child of the first image item as the ImageView to share, because there is no notion of a current image. If a thread has three pictures, the user can never share the second or third.

I want the header to behave like a carousel. The state it needs is a single index into the container's children. I keep it in a field mCurrentImage. A helper showImageAt(index) clamps the index to the children present, shows only that child, and hides the rest. It sets the left arrow visible only above index 0 and the right arrow visible only below the last index. With an empty container it hides both arrows and resets the index to 0. All arrow visibility then flows from one place and follows the images actually in the container, not the file count. That also removes the odd case where the left arrow kept an arbitrary state.

I considered keeping the images side by side and scrolling the container's parent to the chosen child. But I do not want to depend on what the container's parent is. The layout probably wraps it in a horizontal scroller, but that still has to be checked. Toggling child visibility works whatever the parent is. It needs nothing beyond the views the class already binds. There is also a pager binding with an empty onPageSelected, but the images are not in that pager. Moving them there would be a far larger rework of the layout and the adapter-less image code, so I leave it alone.

showImages still rebuilds the container only when the file list is non-empty, as before. After the if it always calls showImageAt(mCurrentImage), so the arrows are synchronised on every showThread call. Because showImages already runs near the top of showThread, the old arrow block further down in showThread becomes redundant, and I drop it. The tinting, which used to happen only in the multi-file branch, moves to initForumViews and happens once. There I also give the arrows content descriptions, "Previous image" and "Next image", since they become real controls. Hard-coded English strings already appear in this class, in the delete confirmation and the post number dialog, so this matches local style.

One behavioural shift follows from this. Previously, a thread whose getFiles() returned null left the arrows untouched. Now, with an empty container, both arrows are hidden. That is the correct outcome for a thread with no images, and it matches what the old code did for an empty file list.

The arrows themselves get ButterKnife click bindings, as share and onCommentClick do. They are package-private, non-private methods so that ButterKnife can reach them. They call moveImage(-1) and moveImage(1). moveImage simply asks showImageAt for the current index plus the step. Clamping makes a tap past either end harmless, although the arrow at that end is hidden anyway.

Swiping is the natural gesture on a gallery, so I add a GestureDetector built once per showImages call and shared by the image views. Only one is visible at a time, so sharing is safe. The detector's onFling requires four things. The horizontal travel must be at least 48 dp, converted with the display density. It must exceed the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. If any of these fails, it returns false and the touch behaves as before. A qualifying fling to the left moves forward and one to the right moves back. The fling is consumed even when the index cannot move, at the first or last image.

That consumption matters because of how the touch listener interacts with the click. The listener returns the detector's result. On the down event that is false, so the ImageView's own handling still runs and taps still open the detail screen. On the up event of a consumed fling the listener returns true, so the view never sees the up and no click fires. If I returned false at the ends, a short fling that stayed inside the image bounds would open ImageDetailAct, which would be surprising.

The header lives inside the ListView, which intercepts vertical drags. To stop a slightly diagonal swipe from being stolen, onScroll calls mListView.requestDisallowInterceptTouchEvent(true) whenever the step is more horizontal than vertical. This is the same mechanism onPageScrollStateChange already uses for the pager. The flag clears itself at the end of the gesture.

Share changes in one expression. Instead of child 0 it takes the child at mCurrentImage, bounded by the child count minus one, and then its first child as before. The drawable check and the vote exception stay exactly as they are.

Rotation is the remaining edge. The presenter is a plain field, so a configuration change rebuilds everything and fetches the thread again. I save mCurrentImage in onSaveInstanceState under a key named like the existing extras, "ForumKelurahanDetailAct.CurrentImage". onCreate reads it back before the views are built. When the images arrive, showImageAt clamps it. If a refresh or a new fetch brings back fewer images, the index lands on the last one instead of pointing at nothing. A pull-to-refresh keeps the index in memory too, so the user stays on the same picture.

For example, take a thread with three files. Today all three items are visible, the right arrow is visible, the left arrow's state is whatever the layout had, tapping either arrow does nothing, and Share sends the first image. With the new lines only the first item is visible, the left arrow is gone and the right is shown. One tap on the right arrow sets the index to 1 with both arrows shown. A second tap sets it to 2 and hides the right arrow. Share then sends the third image. For a thread with one file, both versions hide both arrows and show the single image. The content description of the shown item reads "Image 1 of 1".

Tests should pin down three things. Clamping in showImageAt, including index 5 with two images giving 1, and any index with no images giving 0 with both arrows hidden. Arrow visibility at the first, middle and last positions. Share choosing the shown item. A gesture test should check that a fling shorter than the threshold still lets a tap open the detail screen. It should also check that a qualifying fling at the last image neither moves nor opens it. Finally, a recreate test should confirm that the saved index survives a rotation. No caller of the start methods is affected, because the intent extras and the result extras are unchanged.

@@ -25,8 +25,11 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Menu;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -143,6 +146,17 @@
     View footerView;
     private ForumDetailListAdapter adapter;
 
+    /**
+     * Index of the image item shown in mImageContainer. Only one image is visible at a time; the
+     * arrows and a horizontal fling over the image move between them.
+     */
+    private int mCurrentImage = 0;
+
+    private static final String STATE_CURRENT_IMAGE = "ForumKelurahanDetailAct.CurrentImage";
+
+    /** Horizontal travel, in dp, that a fling over an image needs before it changes the image. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     @Override
     public MvpPresenter getBasePresenter() {
         return getPresenter();
@@ -210,6 +224,11 @@
 
         Bundle extras = getIntent().getExtras();
         ForumThread forum = BundleUtil.getParcelable(extras, ForumThread.class);
+        // The image shown before a configuration change is restored; showImages clamps it once the
+        // images of the fetched thread are known.
+        if (savedInstanceState != null) {
+            mCurrentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+        }
         // The views must exist before the presenter is attached, because its callbacks write to
         // them.
         initForumViews();
@@ -244,6 +263,11 @@
         toolbarController.setColor(ContextCompat.getColor(this, R.color.blue500));
 
         ViewTinter.tint(txtSeen, ContextCompat.getColor(this, R.color.grey50));
+        int arrowColor = ContextCompat.getColor(this, R.color.light_gray);
+        ViewTinter.tint(imgArrowLeft, arrowColor);
+        ViewTinter.tint(imgArrowRight, arrowColor);
+        imgArrowLeft.setContentDescription("Previous image");
+        imgArrowRight.setContentDescription("Next image");
         mProgressLoadMore.getIndeterminateDrawable().setColorFilter(AppContext.getColor(R.color.primary), PorterDuff.Mode.SRC_IN);
 
         // Sorting is wired here by method reference rather than through a ButterKnife click
@@ -293,18 +317,93 @@
             // The container is emptied first so that showing the thread again does not duplicate
             // images.
             mImageContainer.removeAllViews();
+            // One detector serves every image, since only one of them is visible at a time.
+            final GestureDetector swipeDetector = createImageSwipeDetector();
             for (String file : forum.getFiles()) {
                 final View item = getLayoutInflater().inflate(R.layout.list_item_forum_detail_image, mImageContainer, false);
                 final ImageView imgContent = ButterKnife.findById(item, R.id.imgContent);
                 ImageLoader.loadThumbnail(this, file, imgContent);
                 imgContent.setOnClickListener(v -> openImageDetail(imgContent, file, v));
+                // A consumed fling returns true on the final event, so it never also counts as a
+                // tap; every other touch falls through to the click listener above.
+                imgContent.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
                 mImageContainer.addView(item);
             }
         }
+        // The shown image and the arrows always follow the items actually in the container, and
+        // the current index is clamped in case the thread now has fewer images.
+        showImageAt(mCurrentImage);
     }
 
     private static void openImageDetail(ImageView imageView, String url, View v) {
         ImageDetailAct.start(imageView.getContext(), url);
+    }
+
+    /**
+     * Shows only the image item at the given index, clamped to the items in the container, and
+     * sets the arrows so that the left one is hidden on the first image and the right one on the
+     * last. With no images both arrows are hidden and the index goes back to 0.
+     */
+    private void showImageAt(int index) {
+        final int count = mImageContainer.getChildCount();
+        if (count == 0) {
+            mCurrentImage = 0;
+            imgArrowLeft.setVisibility(View.GONE);
+            imgArrowRight.setVisibility(View.GONE);
+            return;
+        }
+        mCurrentImage = Math.max(0, Math.min(index, count - 1));
+        for (int i = 0; i < count; i++) {
+            mImageContainer.getChildAt(i).setVisibility(i == mCurrentImage ? View.VISIBLE : View.GONE);
+        }
+        imgArrowLeft.setVisibility(mCurrentImage > 0 ? View.VISIBLE : View.GONE);
+        imgArrowRight.setVisibility(mCurrentImage < count - 1 ? View.VISIBLE : View.GONE);
+        mImageContainer.getChildAt(mCurrentImage).setContentDescription(
+                String.format(Locale.getDefault(), "Image %d of %d", mCurrentImage + 1, count));
+    }
+
+    /**
+     * Moves the given number of images forward, or back when negative. Past the first or last
+     * image the index stays where it is.
+     */
+    private void moveImage(int step) {
+        showImageAt(mCurrentImage + step);
+    }
+
+    /**
+     * Turns a mostly horizontal fling over an image into a move to the next or previous image.
+     * While such a gesture is under way the list is told not to take the touch, as for the pager.
+     */
+    private GestureDetector createImageSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    mListView.requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                final float deltaX = e2.getX() - e1.getX();
+                final float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Flinging left brings in the next image, flinging right the previous one. The
+                // fling is consumed even at either end so that it never also opens the image.
+                moveImage(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -430,20 +529,7 @@
         txtContent.setLinkTextColor(ContextCompat.getColor(this, R.color.primary));
         txtContent.setTextIsSelectable(true);
 
-        // Zero or one file hides both arrows; with more files only the right arrow is made
-        // visible, and the left one keeps its current visibility.
-        if (forum.getFiles() != null) {
-            if (forum.getFiles().size() <= 1) {
-                imgArrowRight.setVisibility(View.GONE);
-                imgArrowLeft.setVisibility(View.GONE);
-            } else {
-                int color = ContextCompat.getColor(this, R.color.light_gray);
-                ViewTinter.tint(imgArrowLeft, color);
-                ViewTinter.tint(imgArrowRight, color);
-                imgArrowRight.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // The image arrows were already set by showImages above, from the images in the container.
 
         // Announcements hide the bottom bar even when comments made it visible above.
         if (CollectionUtils.isTrue(forum.getAnnouncement())) {
@@ -638,6 +724,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, mCurrentImage);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only a successful result for request 531 calls loadPosts(true); every result still
         // reaches super.
@@ -650,10 +742,11 @@
     @OnClick(R.id.lyShare)
     @SuppressWarnings("deprecation")
     void share() {
-        // With images present, the first image item's first child is treated as the ImageView to
-        // share.
+        // With images present, the first child of the image item being shown is treated as the
+        // ImageView to share, so the image on screen is the one shared.
         if (mImageContainer.getChildCount() > 0) {
-            ImageView imgContent = (ImageView) ((ViewGroup) mImageContainer.getChildAt(0)).getChildAt(0);
+            int shown = Math.min(mCurrentImage, mImageContainer.getChildCount() - 1);
+            ImageView imgContent = (ImageView) ((ViewGroup) mImageContainer.getChildAt(shown)).getChildAt(0);
             // Sharing goes ahead if that image has loaded or the thread is a vote; otherwise the
             // user sees a cannot-share toast.
             if (imgContent.getDrawable() != null || presenter.getForum().isVote()) {
@@ -696,6 +789,16 @@
         // While the pager is being dragged, the list is told not to take the touch, so horizontal
         // swipes reach the pager; any other state releases it.
         this.mListView.requestDisallowInterceptTouchEvent(state == ViewPager.SCROLL_STATE_DRAGGING);
+    }
+
+    @OnClick(R.id.imgArrowLeft)
+    void onPreviousImageClick() {
+        moveImage(-1);
+    }
+
+    @OnClick(R.id.imgArrowRight)
+    void onNextImageClick() {
+        moveImage(1);
     }
 
     @OnClick(R.id.imgLabel)
